The progress bar widget stores whatever percentage it is given. A caller can store -20 or 250, and the getter hands such values straight back, even though a bar can only show 0 to 100. Every caller that works from "done out of total" counts or from a 0–1 fraction has to do the arithmetic itself, and often gets the rounding or the overflow wrong. The widget should keep its percentage within the drawable range, both when setting it and when reading stored data. It should also offer a safe way to set progress from counts or from a fraction, and a way to ask whether the bar is full.

Today `setPercentage` boxes its `int` and writes it under the "percentage" key with no check. `getPercentage` reads that key as a `Number` with a 0 fallback and returns `intValue()`. Nothing anywhere keeps the value inside the range a progress bar means. A call of `setPercentage(150)` stores 150, and `getPercentage()` returns 150. Data that already holds -3 reads back as -3. Whatever renders the widget then has to deal with a value that cannot be drawn, and `equals` and `hashCode` treat 150 and 100 as different bars even though they look the same.

The widget's whole job is to describe one bar, so the range belongs here and not in each caller. I want the bounds as named values, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100, declared on the class. That keeps the clamping, the new count-based setter and the completeness check from each repeating a bare 100. They are static fields, so JAXB property access does not bind them and the propOrder is untouched.

I clamp on write and on read, not only on write. Clamping in `setPercentage` alone would still let an out-of-range number through when the typed value was built some other way, for example by `CdtModelFactory` wrapping an existing value or by older stored data. The getters are what `equals` and `hashCode` compare, and the header comment already says values are judged as read. So clamping inside `getPercentage` makes two bars holding 150 and 100 equal, and keeps hash and equality consistent with no change to those two methods. I only touch the header comment so that it mentions clamping.

I considered rejecting out-of-range values in `setPercentage` with an exception instead of clamping. That would break callers that pass a slightly overshooting computed value today and currently succeed. Clamping keeps every existing call working and just stores a drawable value. The stored representation stays an `Integer` under "percentage", so nothing a server or saved data relies on moves.

On the read side I switch from `intValue()` to `longValue()` before clamping. For a stored `Double` of 7.5 both give 7, so the documented truncation stays. For a `Long` beyond the int range, though, `intValue()` wraps and could turn a huge number into a negative one that would clamp to 0. `longValue()` keeps the sign, so such a value clamps to 100. The clamp helper therefore takes a `long` and returns an `int` within the bounds, using `Math.max` and `Math.min`. Those are available under the GWT compatibility the class declares.

The second gap is computing a percentage at all. I add a setter that takes completed and total counts as `long`s. A non-positive total has no meaningful ratio, so it throws `IllegalArgumentException` naming the total. The arithmetic lives in a private static helper. Completed at or below zero gives 0, and completed at or above total gives 100, so overshooting counts simply fill the bar. Between those, I multiply before dividing while `total` is at most `Long.MAX_VALUE / MAX_PERCENTAGE`. In that range `completed * 100` cannot overflow because completed is below total. For larger totals I fall back to a double division.

The double fallback has one trap. With totals above about 2^53, `completed / total` for `completed = total - 1` can round to exactly 1.0 and show a full bar for unfinished work. So the in-between result is capped at `MAX_PERCENTAGE - 1`. In the integer branch that cap never bites, because the quotient is already below 100 when completed is below total. The rule is that only finished work shows 100.

I also add a fraction setter for callers holding a 0–1 ratio. NaN is rejected with `IllegalArgumentException`, since it has no sensible position. Infinities and huge values saturate when cast to `int` and then clamp, so positive infinity gives 100 and negative infinity gives 0. I use `Math.floor` rather than rounding, consistent with the truncation `getPercentage` already applies and with the full-only-when-done rule: 0.999 gives 99, and 1.0 gives 100.

The completeness check simply compares the read-back percentage with `MAX_PERCENTAGE`. Because it is a lone `is` getter on a class using property access, I mark it `@XmlTransient`, which needs an import from the `javax.xml.bind.annotation` package already in use. Without that annotation JAXB might try to treat it as a property outside the declared propOrder. The new setters have no matching getters, so they do not form bean pairs.

Some examples under the new lines. `setPercentage(150)` stores 100 and reads 100, where today it stores and reads 150. `setPercentage(-5)` stores 0. A stored `Integer` -3 reads as 0 instead of -3. `setProgress(1, 3)` computes 100 / 3 and stores 33, while `setProgress(5, 3)` stores 100. `setProgress(0, 0)` throws. `setFraction(0.5)` stores 50. In-range calls such as `setPercentage(42)` behave exactly as before.

Callers that build the widget through `ObjectFactory.createProgressBarWidget()` or through `CdtModelFactory` wrapping a typed value are unaffected. Constructors do not change, and the "percentage" key and its integer type stay as they are. The visible differences are the clamped results for out-of-range values and the new methods. The other properties, style parsing and actions are untouched.

A test should pin down several things. It should check clamping at both ends on write, and on read from a raw stored value, including a large `Long`. It should check that equality treats a stored 150 as equal to 100. For counts, it should cover zero, exact-total, overshoot and non-positive totals, plus a huge total where completed is total minus one and must read 99. For fractions, it should cover 0.999, 1.0, negative values, infinities and NaN. Finally, it should confirm that the completeness check is true only at 100.

@@ -2,8 +2,9 @@
  * Holds a progress bar widget's settings (percentage, color, progress label flag, actions and
  * style) as named properties on the typed value wrapped by Component. Setters write one property
  * key each and getters read it back, with style converted between its enum constant and its stored
- * name. equals and hashCode compare the five getter results, so values are judged as read,
- * fallbacks included.
+ * name. The percentage is kept between MIN_PERCENTAGE and MAX_PERCENTAGE on both write and read,
+ * and can also be set from completed and total counts or from a fraction. equals and hashCode
+ * compare the five getter results, so values are judged as read, fallbacks and clamping included.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -31,6 +33,12 @@
 @Hidden
 @GwtCompatible
 public class ProgressBarWidget extends Component implements HasColor {
+
+  /** Lowest percentage a progress bar can show; an empty bar. */
+  public static final int MIN_PERCENTAGE = 0;
+
+  /** Highest percentage a progress bar can show; a full bar. */
+  public static final int MAX_PERCENTAGE = 100;
 
   public ProgressBarWidget(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -49,15 +57,43 @@
     super(datatype, datatypeProvider);
   }
 
+  // Values below MIN_PERCENTAGE or above MAX_PERCENTAGE are clamped before they are stored.
   public void setPercentage(int percentage) {
-    setProperty("percentage", (Integer) percentage);
+    setProperty("percentage", (Integer) clampPercentage(percentage));
+  }
+
+  /**
+   * Sets the percentage from a count of completed steps out of a positive total. Completed counts
+   * at or beyond the total fill the bar; anything short of the total never shows a full bar.
+   */
+  public void setProgress(long completed, long total) {
+    if (total <= 0) {
+      throw new IllegalArgumentException("total must be positive: " + total);
+    }
+    setPercentage(percentageOf(completed, total));
+  }
+
+  /**
+   * Sets the percentage from a fraction where 0 is empty and 1 is full. The fraction is floored,
+   * e.g. 0.999 gives 99, and values outside 0 to 1 are clamped.
+   */
+  public void setFraction(double fraction) {
+    if (Double.isNaN(fraction)) {
+      throw new IllegalArgumentException("fraction must be a number");
+    }
+    setPercentage((int) Math.floor(fraction * MAX_PERCENTAGE));
   }
 
   public int getPercentage() {
-    // Read as a Number with a 0 fallback so any numeric stored value works; intValue drops a
-    // fraction, e.g. 7.5 becomes 7.
+    // Read as a Number with a 0 fallback so any numeric stored value works; longValue drops a
+    // fraction, e.g. 7.5 becomes 7. A stored value out of range is clamped as setPercentage does.
     Number num = getProperty("percentage", (Integer) 0);
-    return num.intValue();
+    return clampPercentage(num.longValue());
+  }
+
+  @XmlTransient
+  public boolean isComplete() {
+    return getPercentage() == MAX_PERCENTAGE;
   }
 
   public void setColor(String color) {
@@ -123,6 +159,26 @@
       && equal(getStyle(), other.getStyle());
   }
 
+  private static int clampPercentage(long percentage) {
+    return (int) Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+  }
+
+  // Expects a positive total. Multiplies before dividing while that cannot overflow, and otherwise
+  // divides as doubles.
+  private static int percentageOf(long completed, long total) {
+    if (completed <= 0) {
+      return MIN_PERCENTAGE;
+    }
+    if (completed >= total) {
+      return MAX_PERCENTAGE;
+    }
+    long scaled = total <= Long.MAX_VALUE / MAX_PERCENTAGE
+        ? completed * MAX_PERCENTAGE / total
+        : (long) ((double) completed / total * MAX_PERCENTAGE);
+    // Only finished work shows a full bar, even if the double division rounds up to it.
+    return (int) Math.min(scaled, MAX_PERCENTAGE - 1);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Delegates to CdtModelFactory with this widget's datatype provider; T is fixed by the caller,
